Agenda and promotion lists cannot be narrowed by a search term. The Main lists accept a term and match it against the search field, but the agenda and promo entry points have no term argument. Calling pointsList directly with a term on the Agenda or Promo table silently ignores it and returns the whole period. Users searching within events or promotions therefore get everything in the date window. Let agenda and promo lists take an optional term that keeps only rows whose search field contains it. Existing calls without a term must behave exactly as today.

Today pointsList builds filtersearch from the term, " (search LIKE '%…%') " with the value passed through sqlEscape, before it branches on the table. Only the Main branch uses it. The Agenda/Promo branch even says so in its comment: the color and term filters are not applied. The public agendaPointsList and promoPointsList set search to null and have no parameter for it. So the term is unreachable from those entry points, and it is discarded when pointsList is called directly with a calendar table.

The calendar tables do have a search column. The same branch already builds filterexclude as " (search NOT LIKE '%GG_34%') " for Agenda and runs it against the calendar table, both in the count query and in the row query of pointsPeriodsList. So a term fragment on the search column is valid SQL there, and filtering on the calendar row's own search field is consistent with how the exclusion already works.

I don't want to change the signatures of pointsCountForPeriods or pointsPeriodsList. Both are public, and other code may call them. Instead I combine the fragments before the calls. filtersearchfield = addToFilter(filterexclude, filtersearch) joins the exclusion and the term with AND. That combined value goes into the existing parameter slots where filterexclude went before: the search slot of pointsCountForPeriods and the exclusion slot of pointsPeriodsList. addToFilter returns null when both parts are empty. Both downstream methods feed that value back through addToFilter, which treats null as "nothing to add". For Promo, excludekey is null and filterexclude stays "", so the combined fragment is just the term or null.

For the entry points, I add an overload of agendaPointsList and of promoPointsList that takes the term first and the handicap second, mirroring menuPointsList(menu, search, handicap, …). The existing six-argument methods keep their exact signatures and delegate with a null term. Calls such as agendaPointsList(null, 26152, 26155, null, null, false) still resolve to the six-argument method, because the new overload needs seven arguments. The date defaulting (today for Agenda, the day before and after for Promo) moves into the overloads unchanged, so both forms share it.

Take agendaPointsList("concert", null, 26150, 26160, null, null, false) as an example. filterhand and filtergroup are empty, the period fragment is " (dateStart<='26160') AND (dateEnd>='26150') ", and the combined search fragment becomes " (search NOT LIKE '%GG_34%')  AND  (search LIKE '%concert%') ". Only overlapping events whose search field mentions concert come back. Today the closest equivalent, pointsList("Agenda", null, null, null, "concert", …), builds the same period filter but only the exclusion fragment, so every event in the window is returned. For promoPointsList(null, …) nothing changes: filtersearch is "" and the combined value is null, where "" was passed before. Both are ignored by addToFilter, so the SQL is byte-for-byte the same.

When fitCells is set, the town trimming in pointsCountForPeriods now also counts with the term. That is what we want, since a narrower query should be allowed to use more towns before reaching Resource.countlimit(false). A quote in the term is already doubled by sqlEscape, so "l'été" stays a valid literal. A term of "GG_34" on Agenda contradicts the exclusion and yields an empty list, which is correct.

The comments have to follow. The comment at the top of the period branch must say that the term now applies and only color is left out. The new overloads get a short javadoc. I'll also leave a note where the fragments are combined explaining why they travel together. The origin values are untouched: Agenda still tags 3 and Promo 4, and the term does not set origin, just as on the Main path.

A test should pin down several things. agendaPointsList with a term returns a subset of the untermed call over the same dates, and every result's search field contains the term. A term matching nothing yields an empty list rather than null. The six-argument calls in the existing tests keep returning the same results. A Promo call with a term narrows results while still applying no GG_34 exclusion.

@@ -95,11 +95,19 @@
    	
 	
 	public static List<PointObj> agendaPointsList(String handicap, int dtstart, int dtend, LatLng centerpoint, LatLngBounds mapbounds, boolean fitCells) {
+		String search = null;
+		return agendaPointsList(search, handicap, dtstart, dtend, centerpoint, mapbounds, fitCells);
+	}
+	
+	/**
+	 * Same as above, but only agenda rows whose search field contains the term are kept. An
+	 * unusable term applies no term filter.
+	 */
+	public static List<PointObj> agendaPointsList(String search, String handicap, int dtstart, int dtend, LatLng centerpoint, LatLngBounds mapbounds, boolean fitCells) {
 		String table = "Agenda";
 		String group = null;
 		String color = null;
 		String menu = null;
-		String search = null;
 		// A zero start or end date is replaced by today's value, so 0,0 restricts the agenda to
 		// the current day. Dates.today() must return a numeric string, or parseInt throws.
 		int today = Integer.parseInt(Dates.today());
@@ -108,11 +116,19 @@
    	
 	
 	public static List<PointObj> promoPointsList(String handicap, int dtstart, int dtend, LatLng centerpoint, LatLngBounds mapbounds, boolean fitCells) {
+		String search = null;
+		return promoPointsList(search, handicap, dtstart, dtend, centerpoint, mapbounds, fitCells);
+	}
+	
+	/**
+	 * Same as above, but only promo rows whose search field contains the term are kept. An
+	 * unusable term applies no term filter.
+	 */
+	public static List<PointObj> promoPointsList(String search, String handicap, int dtstart, int dtend, LatLng centerpoint, LatLngBounds mapbounds, boolean fitCells) {
 		String table = "Promo"; 
 		String group = null;
 		String color = null;
 		String menu = null;
-		String search = null;		
 		// With both dates zero, the window runs from the day before today to the day after, so
 		// promotions overlapping that three-day span are kept.
 		return pointsList(table, group, color, menu, search, handicap, dtstart==0? Integer.parseInt(Dates.previousDay(Dates.today())):dtstart,
@@ -195,8 +211,9 @@
 		}
 		//EVENT or PROMO =============================================================================================
 		else if (table.equals("Agenda") || table.equals("Promo")){
-			// Only the group, menu, handicap, period, exclusion and town filters reach this path.
-			// The color and term filters are not applied.
+			// Only the group, menu, term, handicap, period, exclusion and town filters reach this
+			// path. The color filter is not applied. The term is matched against the calendar
+			// table's own search field.
 			origin = 3;
 			
 			//Exclude events containing GG_34 keyword in search field
@@ -211,6 +228,10 @@
 			if (Strings.stringOk(excludekey)){
 				filterexclude = " (search NOT LIKE '%"+excludekey+"%') ";
 			}
+
+			// The exclusion and the optional term both work on the search field, so they travel
+			// together in the slot the calendar queries reserve for it. Null when both are empty.
+			String filtersearchfield = addToFilter(filterexclude, filtersearch);
 
 			// When either bound is not positive, no query runs and the empty list is returned.
 			if (dtstart>0 && dtend>0){
@@ -237,7 +258,7 @@
 					int townscountlimit = Resource.listlimit();
 					String [] towns = TownHelper.toptowns(mapbounds, townscountlimit);
 					//puis found townids
-					towns = pointsCountForPeriods(maincountlimit,towns, table,filtergroup,filterperiod,filtermenu,filterexclude,filterhand,pgroups);
+					towns = pointsCountForPeriods(maincountlimit,towns, table,filtergroup,filterperiod,filtermenu,filtersearchfield,filterhand,pgroups);
 
 					if (towns!=null){
 						filtertown = townfilter(towns);
@@ -245,7 +266,7 @@
 				}
 
 				// May return null if the filter or table name turns out unusable.
-				ret = pointsPeriodsList(table, filtergroup, filterperiod, filtertown,filtermenu,filterexclude, filterhand, pgroups, origin, centerpoint);
+				ret = pointsPeriodsList(table, filtergroup, filterperiod, filtertown,filtermenu,filtersearchfield, filterhand, pgroups, origin, centerpoint);
 			}
 		}
 
